The identity-verification screen sends whatever the user typed straight to the server. An empty name, stray spaces around either field, a lowercase check letter, or an ID number with the wrong length or a mistyped digit all cost a full request and a loading state before the user learns anything. The presenter should catch these mistakes before any request is made. It should reject a blank name or a malformed 18-character ID number at once with a clear error. It should send and report back the cleaned-up values, so the server and the screen agree on what was submitted.

Today submitVerify does three things and none of them look at the input. It calls mView.showLoading(), hands name and idcard unchanged to IdentityRequest.verifyIdentity inside a RequestTask, and on success calls mView.onSubmitSuccess with those same raw arguments. A comment in the callback says as much: the echoed values are the caller's own arguments. Nothing checks the values, so every mistake needs a network round trip to show up, and only the server message reaches showError.

The cause is simple. The presenter is the only place that knows it is about to verify an identity, and it does no local checking at all. An ID number here is an 18-character value: seventeen digits and then a check character, which is a digit or X. The check character follows from a weighted sum of the first seventeen digits modulo 11. That means a whole class of typos, such as a swapped or wrong digit, can be caught locally with certainty. A missing name can be caught locally too.

I am putting the validation in the presenter, not in the activity, because the presenter already owns the decision about what gets sent. IdentityCollectBeforeRegisterActivity implements AccountVerifyView and receives showLoading, showError and onSubmitSuccess calls, so keeping the rules here means any other view that uses this presenter gets them as well. I am not adding a new view callback for validation failures. The interface is implemented elsewhere, and showError(String) already exists for "this submission did not go through", which is exactly what a local rejection is. A new interface method would break every implementer.

The shape is this. Trim the name and reject it when it is null or has zero length after trimming. Trim the ID number and upper-case it with Locale.ROOT, so a typed lowercase x becomes X whatever the device locale. Then run a static isValidIdcard helper. The helper first matches a compiled Pattern, ^\d{17}[\dX]$, and then computes the weighted sum with a fixed weight table. It compares the last character against a check-code table indexed by sum % 11. Both checks return early through mView.showError before showLoading is called, so no loading state appears for a rejected submission. The activity probably hides any loading indicator inside showError, and doing that when none is showing is probably harmless, but that still has to be checked.

Normalising has a visible effect on callers. The trimmed name and normalised ID number are what go into verifyIdentity and what come back through onSubmitSuccess. The comment in the callback becomes false, so I reword it to say the echoed values are the caller's arguments after trimming and normalisation, still not values read from the response. The class header comment describes submitVerify as showing loading and sending the two values, so it needs updating to mention the local check and the cleaned values. The locals have to be final because the anonymous RequestTask and ResponseCallback capture them. The java.util.Locale and java.util.regex.Pattern imports are the only new dependencies, and both are standard library.

Edge cases matter. A null idcard must not throw, so the helper returns false for null before touching the matcher. Full-width digits or other Unicode digits would match \d only if the pattern were Unicode-aware. Java's \d is ASCII-only by default, so charAt(i) - '0' is safe once the pattern has matched. An X anywhere but the last position fails the pattern. A fifteen-character legacy number is rejected. That is deliberate, because the check character cannot be verified for it. checkVerified is untouched, because it sends no user input.

Two examples. Take "11010519491231002x" with the name " Wang ". Today the request goes out with the leading space and the lowercase x, and onSubmitSuccess gets them back verbatim if the server accepts. With the new code, the name becomes "Wang" and the ID number becomes "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 % 11 is 2, which selects 'X' from the table. The check passes, loading is shown and the cleaned values are sent. Now change the last character to 1, giving "110105194912310021". Today that costs a request and whatever error the server returns. Now showError("Please enter a valid ID card number") fires at once and no request is made.

A test should pin down several things. A blank or whitespace-only name produces the name error and no showLoading call. An ID number with the right length but a wrong check digit is rejected. A lowercase x is accepted and reaches onSubmitSuccess in upper case. Surrounding whitespace is stripped from both values before they reach the request. The valid example above and a purely numeric valid number should both pass the checksum.

What stays as it is: the failure branch still forwards result.getMessage() to showError for server-side rejections, the success path still calls onSubmitSuccess, and checkVerified keeps its combined success and RemoteConfig condition exactly.

@@ -1,7 +1,9 @@
 /*
  * Runs two network checks for an identity-verification screen and reports each outcome to the
- * view. submitVerify shows a loading state, sends the name and ID number through HttpClient, and
- * on success hands the same two values back to the view. checkVerified fetches remote
+ * view. submitVerify first checks locally that a name is present and that the ID number is an
+ * 18-character number with a valid check character, reporting failures through showError without
+ * any request. Otherwise it shows a loading state, sends the trimmed name and normalized ID number
+ * through HttpClient, and on success hands those same two values back to the view. checkVerified fetches remote
  * configuration and passes only if the request succeeds and RemoteConfig then holds identity
  * config info. Each request is built in a RequestTask, and its result goes to a ResponseCallback.
  */
@@ -15,27 +17,45 @@
 import com.tallerel.sdk.net.request.ConfigRequest;
 import com.tallerel.sdk.net.request.IdentityRequest;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AccountVerifyPresenter extends BaseWorkerPresenter<AccountVerifyPresenter.AccountVerifyView> {
+
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public AccountVerifyPresenter(AccountVerifyView view) {
         super(view);
     }
 
     public void submitVerify(final String name, final String idcard) {
+        final String trimmedName = name == null ? null : name.trim();
+        if (trimmedName == null || trimmedName.length() == 0) {
+            mView.showError("Please enter your real name");
+            return;
+        }
+        final String normalizedIdcard = idcard == null ? null : idcard.trim().toUpperCase(Locale.ROOT);
+        if (!isValidIdcard(normalizedIdcard)) {
+            mView.showError("Please enter a valid ID card number");
+            return;
+        }
+
         mView.showLoading();
 
         HttpClient.execute(new RequestTask<IdentityRequest>() {
             @Override
             protected IdentityRequest doRequest() {
-                return new IdentityRequest().verifyIdentity(name, idcard);
+                return new IdentityRequest().verifyIdentity(trimmedName, normalizedIdcard);
             }
         }, new ResponseCallback<IdentityRequest>() {
             @Override
             protected void onFinish(IdentityRequest result) {
                 if (result.isSuccess()) {
-                    // The name and idcard echoed here are the caller's own arguments, not values
-                    // read from the response.
-                    mView.onSubmitSuccess(name, idcard);
+                    // The name and idcard echoed here are the caller's own arguments after trimming
+                    // and normalization, not values read from the response.
+                    mView.onSubmitSuccess(trimmedName, normalizedIdcard);
                 } else {
                     mView.showError(result.getMessage());
                 }
@@ -64,6 +84,17 @@
         });
     }
 
+    private static boolean isValidIdcard(String idcard) {
+        if (idcard == null || !ID_CARD_PATTERN.matcher(idcard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     public interface AccountVerifyView {
         void showLoading();
 
